Editing a map in the arena editor is slow: with food, obstacle or eraser selected, each cell needs its own click. Holding the left button and dragging across the map does nothing. The map does not pan, because a tool is active, and no cells are edited. Filling a wall or a food field on a large board means hundreds of single clicks. Dragging with food, obstacle or eraser should edit every cell the pointer passes over, with no gaps when the mouse moves fast. The start-point tool should stay click-only. Single clicks and right clicks must work as they do today.

Today every edit goes through `mouseClicked`. It checks that the event came from the display holder and that the point lies inside it, at or past `origin`. It also checks that `clickedCell` gives coordinates below the board size. Then it runs one of four branches depending on `pointer`. `mouseDragged` only handles panning. Its first condition requires `pointer == mousePointer.NONE`, so once a tool is picked a drag is simply ignored. With a tool selected, a press-drag-release on the map changes nothing. The only way to put down a row of obstacles is one click per cell.

Dragging with a tool active is the gesture users will expect, and the listener is already there. The controller implements `MouseMotionListener`, and `mouseDragged` already receives events from the component named "displayHolder". That is probably the same component `mouseMoved` compares against `view.getDisplayHolder()`. So the new behaviour can live in the same handlers: mark a stroke on press, paint along it on drag, end it on release.

First I pull the per-tool work out of `mouseClicked` into one private method that applies the current tool to a single, already validated cell. The four branches move over unchanged, including their messages, the `initData` redraw for centers and the `paintCell` repaint for the rest. That keeps clicks and strokes from drifting apart. The test in `mouseClicked` also becomes a small helper that returns the cell under a point, or null when the point is off the board. It keeps the same conditions as today: inside the display holder, not left of or above `origin`, and both estimated coordinates below the board size. It also keeps the comment about why the size check is needed. As a side effect, a click now calls `clickedCell` once instead of three times. That gives the same answer, since each call recomputes from scratch and detaches its polygons.

The obvious first attempt is to call the helper with `e.getPoint()` on each drag event. That leaves holes. Drag events arrive at whatever rate the system delivers them, and a quick stroke easily jumps more than one cell between two events. So each drag event is treated as a segment from the last stroke point to the current one. Points are sampled along it at about half the smaller of `cellWidth` and `cellHeight`. Every distinct cell hit is painted. `clickedCell` sets those two fields on every call where the map is drawn and the point is not left of or above `origin`, so they match the current zoom. Before any such call they may be zero, so the step is floored at 1.

An example with cell width 20 and cell height 15 gives a step of 7. A drag event from (50,40) to (110,40) has dx = 60, so steps = 60 / 7 = 8. The nine samples are offset by 60·i/8, giving x = 50, 57, 65, 72, 80, 87, 95, 102 and 110. That is at least two samples per cell width, so no cell in the row is skipped. Under the present code the same gesture does nothing at all. With no tool selected the numbers do not matter, because the stroke branch requires a tool and the pan branch is untouched.

The sampling starts at i = 0, which covers the cell under the press on the first drag event. Swing fires no drag event at the press point itself, so without this the first cell of a fast stroke could be lost. On later events the segment start is the previous end point. Its cell equals the last painted cell, so it is skipped. I compare against the last painted cell, not a set of all cells visited. Going A → B → A repaints A, which is harmless: `setFood` and `setObstacle` set a value, and clearing twice leaves the cell clear. The comparison only stops the same cell being repainted, and `tableChanged` firing, on every event while the mouse moves inside one hexagon.

A sample that lands outside the holder, above or left of `origin`, or past the board edge gives null and is skipped. A stroke that leaves the board and comes back picks up again. A point beyond the last row gives an estimate at or past the board size, and the existing size check rejects it. Nothing new can reach `model.getBoard()` with a bad index.

The start-point tool is left out of strokes on purpose. Dragging with it would set a new ant hill center on every cell passed. Each of those also calls `mapDisplay.initData`, redrawing the whole map per cell. A start point is placed one at a time, so `CENTER` keeps working only by click. The eraser does take part. If a stroke crosses an existing center, the moved branch still clears it through `initData` and shows "Startpunkt gelöscht!", as a click would.

Then there is the click that may follow a stroke. AWT generates `mouseClicked` after press and release, and whether it does so after movement depends on the platform. A short stroke inside one cell could therefore be painted on drag and again on click. That doubles `tableChanged` and, for the eraser, could show a message twice. A flag set whenever a stroke paints, and checked in `mouseClicked`, skips the left-click edit in that case. Release comes before click, so release cannot clear the flag. Every press clears it instead, and release only forgets the stroke point and last cell. The right-click branch of `mouseClicked` does not look at the flag, so a right click still drops the tool and resets the cursor.

`mousePressed` is the other place that needs care. Its existing pan start is guarded by `pointer == mousePointer.NONE`. The stroke start is guarded by the opposite condition plus a left button on the display holder, so the two never overlap. Its comment, that a press with a tool never moves the map, stays true. `mouseDragged` gets the stroke branch ahead of the existing pan branch. The pan branch still requires no tool, `origin != zoomOrigin` and `mapDrawn`, so the two branches are disjoint as well. The stroke branch requires `mapDrawn` too, which stops strokes before any map exists, when `origin` is only a fresh point.

I leave `changeCell` as it is. It applies the tool once and resets `pointer` to `NONE`, which is its documented contract. Its comment says a mouse click keeps the tool until a right click. That now also holds for a stroke, so the comment gets that word added and nothing else. The highlight in `mouseMoved` is not touched. Swing sends no move events during a drag, so the highlight waits at its last cell until the button is released. That is acceptable, since the painted cells show where the stroke went.

Callers are unaffected. `Client` only builds the controller and asks for its view. The test calls `getModel` and `clickedCell`, and neither signature nor behaviour changes: `clickedCell` is not modified, and the new helpers are private. The listener methods keep their signatures, so however the panel registers the controller still works.

A test should check that a drag across a row with the obstacle tool marks every cell in that row, including one far from the previous event. It should check that the same drag with the center tool changes nothing, and that a drag with no tool leaves the board untouched. Another case: a press and release on one cell with a tiny drag in between applies the tool only once. Finally, a plain click with a tool still edits exactly the clicked cell, and a drag that starts off the map only begins painting once it reaches the board.

@@ -36,6 +36,11 @@
     private Point oldCellPoint;
     private Point startPosMoveBox;
     private Cursor foodC, obstacleC, centerC, clearC;
+    // Last mouse position and last painted cell of a drag stroke with a tool selected.
+    private Point strokeLastPoint;
+    private Point strokeLastCell;
+    // Set when a stroke painted a cell, so the click that may follow does not apply the tool again.
+    private boolean strokePainted;
 
     private enum mousePointer {
         FOOD, OBSTACLE, CENTER, CLEAR, NONE
@@ -76,7 +81,7 @@
         if (pointer == mousePointer.CLEAR)
             model.clearCell(x, y);
         // Here the tool applies to a single cell and is dropped afterwards, whereas a mouse click
-        // keeps it until a right click.
+        // or a drag stroke keeps it until a right click.
         pointer = mousePointer.NONE;
     }
 
@@ -213,6 +218,89 @@
                         model.getBoard()[cells[i].x][cells[i].y].setPolygon(polygons[i]);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * detects the board cell under a point of the display holder
+     * @param point coordinates relative to the display holder
+     * @return the cell under the point, or null if the point is not on the board
+     */
+    private Point cellAt(Point point) {
+        if (!view.getDisplayHolder().contains(point) || point.x < origin.x || point.y < origin.y) {
+            return null;
+        }
+        // clickedCell can return a raw estimate outside the board, so both coordinates are
+        // checked against the board size before any edit.
+        Point cell = clickedCell(point);
+        if (cell.x < model.getBoardSizeX() && cell.y < model.getBoardSizeY()) {
+            return cell;
+        }
+        return null;
+    }
+
+    /**
+     * applies the selected tool to one board cell and repaints what changed.
+     * @param cellPoint a cell inside the board
+     */
+    private void applyTool(Point cellPoint) {
+        if (pointer == mousePointer.FOOD) {
+            view.setLabelMessage("");
+            model.setFood(cellPoint.x, cellPoint.y, model.getFoodAmount());
+            mapDisplay.paintCell(cellPoint.x, cellPoint.y);
+            model.tableChanged();
+        }
+        if (pointer == mousePointer.OBSTACLE) {
+            view.setLabelMessage("");
+            model.setObstacle(cellPoint.x, cellPoint.y);
+            mapDisplay.paintCell(cellPoint.x, cellPoint.y);
+            model.tableChanged();
+        }
+        if (pointer == mousePointer.CENTER) {
+            view.setLabelMessage("");
+            model.setAntHillCenter(cellPoint.x, cellPoint.y);
+            // Setting or clearing a center redraws the whole map through initData, while
+            // the other edits repaint only the changed cell.
+            mapDisplay.initData(model.getBoard());
+            view.setLabelMessage("Neuen Startpunkt gesetzt!");
+            model.tableChanged();
+        } else {
+            if (pointer == mousePointer.CLEAR) {
+
+                view.setLabelMessage("");
+                if (model.isCenter(cellPoint.x, cellPoint.y)) {
+                    model.clearCell(cellPoint.x, cellPoint.y);
+                    mapDisplay.initData(model.getBoard());
+                    view.setLabelMessage("Startpunkt gelöscht!");
+                } else {
+                    model.clearCell(cellPoint.x, cellPoint.y);
+                    mapDisplay.paintCell(cellPoint.x, cellPoint.y);
+                }
+                model.tableChanged();
+            }
+        }
+    }
+
+    /**
+     * applies the selected tool to every cell on the straight line between two points, so a fast
+     * drag leaves no gaps between the cells of one drag event and the next.
+     * @param from start of the segment, its cell is painted unless it was the last painted one
+     * @param to end of the segment
+     */
+    private void paintStroke(Point from, Point to) {
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        // Sampling at half the smaller cell size hits every cell the line crosses.
+        int step = Math.max(1, Math.min(cellWidth, cellHeight) / 2);
+        int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)) / step);
+        for (int i = 0; i <= steps; i++) {
+            Point sample = new Point(from.x + dx * i / steps, from.y + dy * i / steps);
+            Point cell = cellAt(sample);
+            if (cell != null && !cell.equals(strokeLastCell)) {
+                applyTool(cell);
+                strokeLastCell = cell;
+                strokePainted = true;
             }
         }
     }
@@ -432,6 +520,15 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        strokePainted = false;
+        strokeLastPoint = null;
+        strokeLastCell = null;
+        // With food, obstacle or eraser selected a left press on the map starts a stroke; the start
+        // point is painted with the first drag event or, without a drag, by the click.
+        if (pointer != mousePointer.NONE && pointer != mousePointer.CENTER && SwingUtilities.isLeftMouseButton(e)
+                && e.getComponent() == view.getDisplayHolder()) {
+            strokeLastPoint = e.getPoint();
+        }
         // Panning only starts without an editing tool, so a press with a tool selected never moves
         // the map.
         if (pointer == mousePointer.NONE) {
@@ -452,10 +549,20 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         startPosMoveBox = null;
+        // strokePainted stays set until the next press so the click that follows can see it.
+        strokeLastPoint = null;
+        strokeLastCell = null;
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // The start point tool is left out, since every center set redraws the whole map.
+        if (pointer != mousePointer.NONE && pointer != mousePointer.CENTER && SwingUtilities.isLeftMouseButton(e)
+                && mapDrawn && e.getComponent() == view.getDisplayHolder() && strokeLastPoint != null) {
+            Point point = e.getPoint();
+            paintStroke(strokeLastPoint, point);
+            strokeLastPoint = point;
+        }
         if (pointer == mousePointer.NONE && SwingUtilities.isLeftMouseButton(e) && origin != zoomOrigin && mapDrawn) {
             String name = e.getComponent().getName();
             if (name == "moveBox" && startPosMoveBox != null) {
@@ -500,46 +607,13 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (SwingUtilities.isLeftMouseButton(e)) {
+        // A click that ends a stroke which already painted is ignored, so no cell is edited twice.
+        if (SwingUtilities.isLeftMouseButton(e) && !strokePainted) {
             Point point = e.getPoint();
-            // clickedCell can return a raw estimate outside the board, so both coordinates are
-            // checked against the board size before any edit.
-            if (e.getComponent() == view.getDisplayHolder() && view.getDisplayHolder().contains(point) && point.x >= origin.x && point.y >= origin.y && (clickedCell(point)).x < model.getBoardSizeX() && (clickedCell(point)).y < model.getBoardSizeY()) {
-                Point cellPoint = clickedCell(point);
-                if (pointer == mousePointer.FOOD) {
-                    view.setLabelMessage("");
-                    model.setFood(cellPoint.x, cellPoint.y, model.getFoodAmount());
-                    mapDisplay.paintCell(cellPoint.x, cellPoint.y);
-                    model.tableChanged();
-                }
-                if (pointer == mousePointer.OBSTACLE) {
-                    view.setLabelMessage("");
-                    model.setObstacle(cellPoint.x, cellPoint.y);
-                    mapDisplay.paintCell(cellPoint.x, cellPoint.y);
-                    model.tableChanged();
-                }
-                if (pointer == mousePointer.CENTER) {
-                    view.setLabelMessage("");
-                    model.setAntHillCenter(cellPoint.x, cellPoint.y);
-                    // Setting or clearing a center redraws the whole map through initData, while
-                    // the other edits repaint only the changed cell.
-                    mapDisplay.initData(model.getBoard());
-                    view.setLabelMessage("Neuen Startpunkt gesetzt!");
-                    model.tableChanged();
-                } else {
-                    if (pointer == mousePointer.CLEAR) {
-
-                        view.setLabelMessage("");
-                        if (model.isCenter(cellPoint.x, cellPoint.y)) {
-                            model.clearCell(cellPoint.x, cellPoint.y);
-                            mapDisplay.initData(model.getBoard());
-                            view.setLabelMessage("Startpunkt gelöscht!");
-                        } else {
-                            model.clearCell(cellPoint.x, cellPoint.y);
-                            mapDisplay.paintCell(cellPoint.x, cellPoint.y);
-                        }
-                        model.tableChanged();
-                    }
+            if (e.getComponent() == view.getDisplayHolder()) {
+                Point cellPoint = cellAt(point);
+                if (cellPoint != null) {
+                    applyTool(cellPoint);
                 }
             }
         }
